The migration sends the same s_program_dbs ALTER to the tenant database and to the document database, yet it assembles that text piece by piece at run time, once for each. This is needless work for wording that never varies, and it leaves two long copies that must be kept in step by hand. The statement should be prepared only once, with no assembly during the migration, and serve both databases. The saving is small next to the ALTER itself. Both databases must receive exactly the same SQL as today, at the same point in the sequence.

The s_program_dbs change exists twice. The tenant helper creates a StringBuilder from an empty string, appends eight fragments, calls toString and hands the result to tenantsDataRepository. The document helper does the same with the same eight fragments and hands its result to documentDataRepository. Nothing in any fragment depends on a variable, a tenant or a database, so the two results are always equal and could be known before the program starts.

The cost is modest but entirely avoidable. A StringBuilder made from an empty string starts with room for 16 characters, and the first fragment, the ALTER TABLE opening, is already 29 characters long, so the buffer has to grow on the very first append and again as the long column clauses arrive. Then toString copies the whole text. All of that happens once per helper. I do not want to oversell this: MySQL changing the table will almost certainly take far longer than building a string. This is not a hot loop, and the worthwhile part is that the run-time assembly disappears altogether and one text remains instead of two.

The simplest way to get there is a private static final String made only of literals joined with plus. Java folds such an expression at compile time, so the class carries the finished statement and both helpers merely pass a reference to it. Giving the StringBuilder a larger starting capacity would avoid the regrowth but keep the appends, the copy and the duplicate. A method that builds and returns the text would remove the duplicate but still assemble it on every call. The constant deals with both at once and needs no import.

I also consider whether the statement itself could be made cheaper, since that is where the time really goes. It already folds the AllowedOrigins redefinition and the six new columns into one ALTER, which is the right shape: splitting it would risk several passes over the table. Changing the clauses, their order or the defaults would alter the schema that results, so I leave the SQL alone and only change how the Java side holds it.

Take a run against two databases that lack the new columns. Under the present lines the tenant repository receives a text that opens with ALTER TABLE `s_program_dbs`, widens AllowedOrigins to VARCHAR(1000) and ends with NotifUrl placed after EnableFtp, and the document repository receives a second, separately built string with the same content. Under the new lines each receives the one constant with those same clauses, including the leading and trailing spaces of every fragment. Now suppose someone later needs AllowedOrigins at VARCHAR(2000). Today that means changing two places, and forgetting one leaves the databases with different column widths; afterwards it is a single place.

Failure behaviour stays put as well. If EnableWorkflow already exists in one database, MySQL rejects the whole statement there, and the exception still comes from the same executeUpdate call inside the same try block. The appends could not fail in any ordinary way, so taking them out moves no error. In the document helper the call still comes after the menu insert and ahead of the endpoints ALTER.

The comments need some care. The remarks about the single combined statement and about the flag defaults belong with the text, so they move to the constant. The document helper has a reminder to keep both copies in step, which becomes false for this statement. The endpoints and locale ALTERs stay as separate copies, so I reword the reminder to cover those. I keep to s_program_dbs because it is the longest of the repeated statements; the other two can follow the same pattern later if anyone wants it.

A useful test stubs both repositories, captures what reaches createSQLQuery, and checks that the s_program_dbs statement is the same for both and equal to the full expected text. Comparing the full text matters, because a lost comma between fragments would turn into a syntax error that the catch blocks probably hide. The test should also pin the order, with this ALTER ahead of the endpoints one in each helper.

@@ -20,6 +20,21 @@
 @Component
 @DistributedTransactionManager.DistributedTx
 public class Version80 implements VersionControlable {
+
+	// Sent unchanged to both databases. It is built from literals only, so the compiler joins it
+	// and nothing is assembled at run time.
+	// This one ALTER combines a column redefinition with six new columns. MySQL treats it as a
+	// single statement, so one column that already exists causes the whole statement to be rejected.
+	// Each of the five flag columns defaults to 1, so existing rows get 1 in each, while NotifUrl
+	// starts as NULL.
+	private static final String ALTER_PROGRAM_DBS_SQL = " ALTER TABLE `s_program_dbs` "
+			+ " CHANGE COLUMN `AllowedOrigins` `AllowedOrigins` VARCHAR(1000) NULL DEFAULT NULL , "
+			+ " ADD COLUMN `EnableWorkflow` TINYINT(1) NOT NULL DEFAULT '1' AFTER `MessageBrokerPwd`, "
+			+ " ADD COLUMN `EnableNotification` TINYINT(1) NOT NULL DEFAULT '1' AFTER `EnableWorkflow`, "
+			+ " ADD COLUMN `EnableSms` TINYINT(1) NOT NULL DEFAULT '1' AFTER `EnableNotification`, "
+			+ " ADD COLUMN `EnableEmail` TINYINT(1) NOT NULL DEFAULT '1' AFTER `EnableSms`, "
+			+ " ADD COLUMN `EnableFtp` TINYINT(1) NOT NULL DEFAULT '1' AFTER `EnableEmail`, "
+			+ " ADD COLUMN `NotifUrl` VARCHAR(100) NULL DEFAULT NULL AFTER `EnableFtp` ";
 
 	@Autowired
 	private DocumentDataRepository documentDataRepository;
@@ -52,23 +67,7 @@
 		// well.
 		try {
 
-			StringBuilder alterProgramDbsSql = new StringBuilder("");
-
-			alterProgramDbsSql.append(" ALTER TABLE `s_program_dbs` ");
-			// This one ALTER combines a column redefinition with six new columns. MySQL treats it
-			// as a single statement, so one column that already exists causes the whole statement
-			// to be rejected.
-			alterProgramDbsSql.append(" CHANGE COLUMN `AllowedOrigins` `AllowedOrigins` VARCHAR(1000) NULL DEFAULT NULL , ");
-			// Each of the five flag columns defaults to 1, so existing rows get 1 in each, while
-			// NotifUrl starts as NULL.
-			alterProgramDbsSql.append(" ADD COLUMN `EnableWorkflow` TINYINT(1) NOT NULL DEFAULT '1' AFTER `MessageBrokerPwd`, ");
-			alterProgramDbsSql.append(" ADD COLUMN `EnableNotification` TINYINT(1) NOT NULL DEFAULT '1' AFTER `EnableWorkflow`, ");
-			alterProgramDbsSql.append(" ADD COLUMN `EnableSms` TINYINT(1) NOT NULL DEFAULT '1' AFTER `EnableNotification`, ");
-			alterProgramDbsSql.append(" ADD COLUMN `EnableEmail` TINYINT(1) NOT NULL DEFAULT '1' AFTER `EnableSms`, ");
-			alterProgramDbsSql.append(" ADD COLUMN `EnableFtp` TINYINT(1) NOT NULL DEFAULT '1' AFTER `EnableEmail`, ");
-			alterProgramDbsSql.append(" ADD COLUMN `NotifUrl` VARCHAR(100) NULL DEFAULT NULL AFTER `EnableFtp` ");
-
-			tenantsDataRepository.createSQLQuery(alterProgramDbsSql.toString()).executeUpdate();
+			tenantsDataRepository.createSQLQuery(ALTER_PROGRAM_DBS_SQL).executeUpdate();
 
 			StringBuilder alterProgramEndpointsSql = new StringBuilder("");
 
@@ -114,21 +113,9 @@
 			insertMenuSql.append(" INSERT IGNORE INTO `menu` (`ApplicationCode`, `TenantCode`, `OwnCode`, `MenuName`, `MenuDescription`, `MenuCode`, `ParentMenuOwnCode`, `MenuLevelNo`, `OpenInNewTab`, `AllowMultipleInstances`, `NonAngularURL`, `Type`, `moduleCode`, `moduleOptions`, `SequenceNo`, `UseAsWidget`, `WidgetType`) VALUES ('1', '1', '5485', 'sProgram Configuration', '', '0', '0', '0', '1', '0', '', '', '367', '', '0', '0', '1')  ");
 			documentDataRepository.createSQLQuery(insertMenuSql.toString()).executeUpdate();
 
-			StringBuilder alterProgramDbsSql = new StringBuilder("");
-
-			// This is the same ALTER text as the tenant helper but sent through the document
-			// repository, so both databases get identical columns. Keep both copies in step when
-			// changing either one.
-			alterProgramDbsSql.append(" ALTER TABLE `s_program_dbs` ");
-			alterProgramDbsSql.append(" CHANGE COLUMN `AllowedOrigins` `AllowedOrigins` VARCHAR(1000) NULL DEFAULT NULL , ");
-			alterProgramDbsSql.append(" ADD COLUMN `EnableWorkflow` TINYINT(1) NOT NULL DEFAULT '1' AFTER `MessageBrokerPwd`, ");
-			alterProgramDbsSql.append(" ADD COLUMN `EnableNotification` TINYINT(1) NOT NULL DEFAULT '1' AFTER `EnableWorkflow`, ");
-			alterProgramDbsSql.append(" ADD COLUMN `EnableSms` TINYINT(1) NOT NULL DEFAULT '1' AFTER `EnableNotification`, ");
-			alterProgramDbsSql.append(" ADD COLUMN `EnableEmail` TINYINT(1) NOT NULL DEFAULT '1' AFTER `EnableSms`, ");
-			alterProgramDbsSql.append(" ADD COLUMN `EnableFtp` TINYINT(1) NOT NULL DEFAULT '1' AFTER `EnableEmail`, ");
-			alterProgramDbsSql.append(" ADD COLUMN `NotifUrl` VARCHAR(100) NULL DEFAULT NULL AFTER `EnableFtp` ");
-
-			documentDataRepository.createSQLQuery(alterProgramDbsSql.toString()).executeUpdate();
+			// Both databases get identical columns. The endpoints and locale ALTERs below are
+			// separate copies of the tenant ones, so keep those in step when changing either.
+			documentDataRepository.createSQLQuery(ALTER_PROGRAM_DBS_SQL).executeUpdate();
 
 			StringBuilder alterProgramEndpointsSql = new StringBuilder("");
 
